Pulling image URLs out of HTML gives only one value. When a string holds several img tags, every earlier src is thrown away. Code that wants to show or upload every picture in a note has no way to get them all in order. Please offer a way to get every quoted img src in document order. Existing callers of getFirstImageSrc must get exactly the value they get today.

Today getFirstImageSrc runs the tag pattern over the whole input. For each match it runs a second pattern over group 2, the attributes between the tag name and the closing bracket. Whenever that second pattern finds a quoted src, it overwrites str. So the method already visits every img tag, but it keeps only the last src and forgets the rest. Despite its name, the result is the last tag with a quoted src, and null if there is none. The scan that would yield all sources already exists; only the collecting is missing.

I want a public method, getImageSrcs, that returns a List of every src in the order the tags appear. One option is to change getFirstImageSrc to return the real first src. But callers use it as it is: one note-detail screen feeds it a piece of text, and an image-url subscriber feeds it whole content. Changing which value comes back would quietly change what they show. Another option is a copy of the loop in a second method. That would leave two copies of the same two regexes to drift apart. So the scan moves into getImageSrcs, and getFirstImageSrc becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That is exactly the "last match wins, null if none" rule of the present loop.

Take the input <img src="a.png"><IMG SRC='b.png'>. The lazy group 2 stops at the first >, so the groups are ' src="a.png"' and " SRC='b.png'". Today getFirstImageSrc returns "b.png". Under the new lines, getImageSrcs returns [a.png, b.png] and getFirstImageSrc still returns "b.png". A tag with no quoted src, such as <img alt="x">, adds nothing, as it sets nothing today. An input with no img tag at all gives an empty list and, through the wrapper, null, as now. A null input still throws from pattern.matcher in both the old and the new path, so that does not change either.

filterHtmlParts and splitHtmlImages stay as they are. filterHtmlParts hands getFirstImageSrc one piece at a time, and getFirstImageSrc returns the same value for any piece as it does today, so its output cannot change. The header comment at the top of the class describes the HTML methods, so it gains a sentence about the new method and about getFirstImageSrc keeping the last value. The explanatory comment inside getFirstImageSrc moves with the logic and is reworded so it stays true.

A test should pin down three things. First, getImageSrcs on mixed-case tags with both quote styles returns every src in document order. Second, a tag without src is skipped. Third, getFirstImageSrc on the same input still returns the last value, and returns null for text with no tags.

@@ -3,7 +3,8 @@
  * and makes random lengths and codes. filterHtmlParts chains the first two steps: splitHtmlImages
  * returns the pieces in document order, each img piece goes through getFirstImageSrc, and a flag
  * picks either the image URLs or the non-image pieces. The random helpers are independent of the
- * HTML methods.
+ * HTML methods. getImageSrcs returns every quoted img src in document order; getFirstImageSrc
+ * keeps returning only the last of them.
  */
 package com.tx.txalmanac.utils;
 
@@ -42,25 +43,29 @@
     }
 
     public static String getFirstImageSrc(String html) {
-        String str = null;
+        // Every tag is scanned and the last tag with a quoted src wins. Null means no such tag.
+        List<String> srcs = getImageSrcs(html);
+        return srcs.isEmpty() ? null : srcs.get(srcs.size() - 1);
+    }
+
+    /**
+     * 按文档顺序获取所有img标签的src路径
+     */
+    public static List<String> getImageSrcs(String html) {
+        List<String> srcs = new ArrayList<>();
         // Group 2 holds the attributes between the tag name and the closing bracket.
         Pattern pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)"); // img
         // 标签的格式
         Matcher matcher = pattern.matcher(html);
-        boolean result = matcher.find();
-        if (result) {
-            // Every tag is scanned and each match overwrites str, so the last tag with a quoted
-            // src wins. Null means no such tag.
-            while (result) {
-                Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
-                        .matcher(matcher.group(2));// 匹配src
-                if (m.find()) {
-                    str = m.group(3);// 获取src路径
-                }
-                result = matcher.find();
+        // Tags without a quoted src are skipped; an input without img tags gives an empty list.
+        while (matcher.find()) {
+            Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
+                    .matcher(matcher.group(2));// 匹配src
+            if (m.find()) {
+                srcs.add(m.group(3));// 获取src路径
             }
         }
-        return str;
+        return srcs;
     }
 
     public static ArrayList<String> filterHtmlParts(String content, boolean img) {
